The notifications screen shows its rows in the RecyclerView, while the ListView stays hidden. All the tap handling is attached to that hidden ListView. That handling marks a row read and opens the price alert, the comment replies or the news item. So tapping a visible notification probably does nothing today.

Swipe-to-delete with undo is written but never switched on. If it were, a failed server delete would leave the row gone. An undo after a refresh could also reinsert at a position the list no longer has.

The visible list should open notifications on tap and delete them on swipe. A failed delete should bring the row back.

The list the user actually sees is mRecyclerView, fed by mAdapter over listNotificationModels. Right after mRecyclerView.setAdapter(mAdapter) the code calls listView.setVisibility(View.GONE). The only item click listener in the fragment is the one set with listView.setOnItemClickListener. A view that is GONE receives no touches, so that listener cannot fire from a user's finger. The RecyclerView gets a layout manager, an adapter and a scroll listener, and nothing for taps. Unless NotificationsRecylerviewAdapter binds click listeners of its own, which I think is unlikely but still have to check, tapping a notification neither marks it read nor opens anything.

Swipe-to-delete has the same problem. enableSwipeToDeleteAndUndo builds a SwipeToDeleteCallback and attaches an ItemTouchHelper to mRecyclerView. The method is private, though, and nothing in the fragment calls it. The class comment says swiping a row deletes it on the server and offers an undo, but no swipe ever reaches that code.

The fix for taps is to give the RecyclerView its own tap detection and route it through the same logic the ListView listener has now. That logic does three things. It calls update_read on RestNotification, and on success sets is_read to 1 and notifies the adapter. It then branches on class_name. For "alert" it writes alertTabsPosition 1 into default preferences and starts PriceAlertTabsActivity. For a "comment" with a non-zero parent_id it starts CommentRepliesActivity with comment_id. For a top-level comment on "news" it starts NewsPagerActivity with NewsId.

I move that body into one private method, openNotification, taking the model. The ListView listener then shrinks to a call with listNotificationModels.get(position), and the RecyclerView tap path makes the same call. The success callback also notifies mAdapter, not only adapter. Both adapters share the one list, but only the RecyclerView is on screen, so is_read changing must redraw that one.

One alternative the code suggests is to leave the listener where it is and have the RecyclerView forward taps to listView.performItemClick. That keeps one copy of the navigation, but it routes user input through a widget that is permanently hidden, which is hard to follow. Another is to add a click callback to NotificationsRecylerviewAdapter. That would mean changing another class and its constructor, while the navigation belongs to this fragment anyway. A named method here is the smallest honest shape.

To detect taps I use a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. I register it through RecyclerView.SimpleOnItemTouchListener. In onInterceptTouchEvent, each event goes to the detector. When it reports a tap, I find the child under the event with findChildViewUnder and get its position with getChildAdapterPosition. If the position is RecyclerView.NO_POSITION or not below listNotificationModels.size(), I ignore it. Otherwise I call openNotification.

The listener always returns false, so the row still receives the event and can show its pressed state. Drags and flings never end in onSingleTapUp. Once the ItemTouchHelper takes over a swipe, the interceptor stops getting its events, so a swipe does not also open the row. GestureDetector and MotionEvent are platform classes and need two imports next to LayoutInflater.

For swipes, the fix is to call enableSwipeToDeleteAndUndo() right after the tap listener is attached. Once it is live, two weaknesses in onSwiped matter.

First, the server delete ignores errors, so a refused delete leaves the row gone locally while it still exists on the server. In the new onError, the code logs the response code and puts the item back with restoreItem at Math.min(position, current size). It then shows a short toast, "Could not remove notification (code)". If the item is already back in mAdapter.getData(), because the user pressed UNDO first, it returns without reinserting.

Second, getAdapterPosition can be NO_POSITION, or past the end if a refresh cleared the list mid-swipe. Today that value goes straight into mAdapter.getData().get(position). The new code checks the position first. When it is bad, it calls notifyDataSetChanged so the swiped-away view is redrawn, and returns.

The undo action has the matching issue. It reinserts at the original position even if a page-0 refresh has shortened the list during the five seconds the snackbar stays up. It also would reinsert a second copy after a failed delete had already restored the row. Undo now returns early when the item is already in the list. Otherwise it clamps the index to the current size and scrolls to that index instead of the raw position. The early return also skips the server restore. That is right in the failure case, because the delete never happened.

Some examples, with a list of 20 rows. Tapping row 2 today does nothing visible. With the new lines it calls openNotification with listNotificationModels.get(2). If that model's class_name is "alert", PriceAlertTabsActivity starts with alertTabsPosition 1, and when update_read succeeds row 2 redraws as read.

Swiping row 5 today does nothing. Now the row disappears and the snackbar shows. If the server answers the delete with 500, the row comes back at index min(5, 19), which is 5, and the toast reads "Could not remove notification (500)". If instead the delete succeeds and a refresh leaves 3 rows before UNDO is pressed, the item goes back at index 3 rather than 5. An add at 5 in a three-element list would probably throw.

There are edge cases I accept rather than solve. Contains compares with whatever equality NotificationModel has, probably identity. So if a refresh brings the same notification back as a new object before the delete finishes, undo could show it twice until the next refresh. Deleting rows also shifts what the server considers the next page, so paging after a delete may skip an entry. That is a paging matter for another change. The cached "notification" copy is untouched by deletes, as it is today, and is replaced on the next page-0 reply.

Nothing public changes. MainMenuViewPagerFragment still calls getDataFromApi(0), becomeVisible() and newInstance(true), and all three keep their signatures and behaviour. The class comment gains a sentence on tapping and on a failed delete bringing the row back. The comment above the hidden ListView now says taps and swipes are handled on the RecyclerView.

A test should tap a RecyclerView row and check that the matching intent starts and that is_read becomes 1 after a successful read call. It should also check that a swipe removes the row, and that a delete error restores it exactly once, whether or not UNDO was pressed first. A drag or fling across a row must not start any activity.

@@ -5,7 +5,9 @@
  * starts again from page 0. The fields page, hasNext, isLoading and requestSerial are shared by
  * every path, and the serial makes a reply that arrives late get ignored. Page 0 replies are also
  * written to internal storage under "notification", and that copy fills the list when the view is
- * created. Swiping a row deletes it on the server and offers an undo that restores it.
+ * created. Swiping a row deletes it on the server and offers an undo that restores it; if the
+ * server refuses the delete, the row comes back. Tapping a row marks it read and opens the alert,
+ * comment or news item it refers to.
  */
 package net.dalvavio.klse;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -98,10 +102,16 @@
 				// The position and item are taken before removal so that undo can put the same
 				// object back at the same index.
 				final int position = viewHolder.getAdapterPosition();
+				// A row that is already leaving the list, or that a refresh has just replaced,
+				// has no position left to delete from; the swiped view is redrawn instead.
+				if (position == RecyclerView.NO_POSITION || position >= mAdapter.getData().size()) {
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
 				final net.dalvavio.klse.model.NotificationModel item = mAdapter.getData().get(position);
 
-				// The row is removed locally right away, and the result of the server delete is
-				// ignored either way.
+				// The row is removed locally right away; if the server refuses the delete, the
+				// row is put back and the user is told.
 				mAdapter.removeItem(position);
 
 				net.dalvavio.klse.rest.RestNotification restNotification = new net.dalvavio.klse.rest.RestNotification(mContext);
@@ -109,7 +119,13 @@
 					@Override
 					public void onUpdateCompleted() {}
 					@Override
-					public void onError(int responseCode) {}
+					public void onError(int responseCode) {
+						Log.i(TAG, "notif/delete fail" + responseCode);
+						// Undo may already have put the row back; it is only reinserted once.
+						if (mAdapter.getData().contains(item)) return;
+						mAdapter.restoreItem(item, Math.min(position, mAdapter.getData().size()));
+						Toast.makeText(mContext, "Could not remove notification (" + responseCode + ")", Toast.LENGTH_SHORT).show();
+					}
 				});
 
 				Snackbar snackbar = Snackbar.make(view,"Item was removed from the list.", Snackbar.LENGTH_LONG);
@@ -119,8 +135,12 @@
 					public void onClick(View view) {
 						// Undo reinserts the item locally and calls restore on the server,
 						// mirroring the delete above.
-						mAdapter.restoreItem(item, position);
-						mRecyclerView.scrollToPosition(position);
+						// A failed delete may already have put the row back, and a refresh may
+						// have shortened the list since the swipe.
+						if (mAdapter.getData().contains(item)) return;
+						int index = Math.min(position, mAdapter.getData().size());
+						mAdapter.restoreItem(item, index);
+						mRecyclerView.scrollToPosition(index);
 
 						net.dalvavio.klse.rest.RestNotification restNotification = new net.dalvavio.klse.rest.RestNotification(mContext);
 						restNotification.restore(String.valueOf(item.id), new net.dalvavio.klse.rest.RestNotification.UpdateCallback() {
@@ -238,67 +258,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Tapping a row first marks it read on the server, and only on success is is_read
-				// set so the row redraws. It then navigates by class_name: an alert opens the
-				// price alert tabs; a reply comment opens its parent's replies; a top-level
-				// comment on news opens that news item. Any other case does nothing.
-				final net.dalvavio.klse.model.NotificationModel model = listNotificationModels.get(position);
-                MyLog.i(TAG, model.url);
-
-
-				net.dalvavio.klse.rest.RestNotification restNotification = new net.dalvavio.klse.rest.RestNotification(mContext);
-				restNotification.update_read(String.valueOf(model.id), new net.dalvavio.klse.rest.RestNotification.UpdateCallback(){
-					@Override
-					public void onUpdateCompleted() {
-						Log.i(TAG,"notif/read success");
-						model.is_read = 1;
-
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onError(int responseCode) {
-						Log.i(TAG,"notif/read fail" + responseCode);
-					}
-				});
-
-				if(model.class_name.equals("alert")){
-					Intent intent = new Intent(mContext, PriceAlertTabsActivity.class);
-					Bundle bundle = new Bundle();
-					SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(mContext);
-					SharedPreferences.Editor editor = preferences.edit();
-					// The tab index travels through default preferences rather than the bundle,
-					// which is sent empty.
-					int alertTabsPosition = 1;
-
-					editor.putInt("alertTabsPosition", alertTabsPosition).apply();
-
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				else
-				if (model.class_name.equals("comment")) {
-					if(model.comment.parent_id != 0){
-						Intent intent = new Intent(mContext, CommentRepliesActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putLong("comment_id", model.comment.parent_id);
-
-						intent.putExtras(bundle);
-						startActivity(intent);
-						mContext.overridePendingTransition(R.anim.fadein, R.anim.fadein);
-					}
-					else
-						if(model.application.name.equals("news")){
-							Intent intentNews = new Intent(mContext, NewsPagerActivity.class);
-							Bundle bundleNews = new Bundle();
-
-							bundleNews.putLong("NewsId", Helper.parseLong(model.application.id));
-
-							intentNews.putExtras(bundleNews);
-
-							startActivity(intentNews);
-						}
-				}
+				openNotification(listNotificationModels.get(position));
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -347,7 +307,32 @@
 		mAdapter = new NotificationsRecylerviewAdapter(mContext, listNotificationModels);
 		mRecyclerView.setAdapter(mAdapter);
 
-		// The ListView stays hidden, and the RecyclerView set up above is the list the user sees.
+		// Taps on the visible list are picked out with a gesture detector, so that drags, flings
+		// and swipes are left to scrolling and to the swipe-to-delete helper.
+		final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return true;
+			}
+		});
+		mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+			@Override
+			public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+				if (!tapDetector.onTouchEvent(e)) return false;
+				View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+				if (child == null) return false;
+				int position = recyclerView.getChildAdapterPosition(child);
+				if (position == RecyclerView.NO_POSITION || position >= listNotificationModels.size()) return false;
+				openNotification(listNotificationModels.get(position));
+				// The event is not consumed, so the row still shows its pressed state.
+				return false;
+			}
+		});
+
+		enableSwipeToDeleteAndUndo();
+
+		// The ListView stays hidden, and the RecyclerView set up above is the list the user sees,
+		// so taps and swipes are handled on it.
 		listView.setVisibility(View.GONE);
 
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -421,6 +406,71 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleParam) {
 		super.setUserVisibleHint(isVisibleParam);
+	}
+
+	/**
+	 * Opening a notification first marks it read on the server, and only on success is is_read
+	 * set so the row redraws in either list. It then navigates by class_name: an alert opens the
+	 * price alert tabs; a reply comment opens its parent's replies; a top-level comment on news
+	 * opens that news item. Any other case does nothing.
+	 */
+	private void openNotification(final net.dalvavio.klse.model.NotificationModel model){
+		MyLog.i(TAG, model.url);
+
+		net.dalvavio.klse.rest.RestNotification restNotification = new net.dalvavio.klse.rest.RestNotification(mContext);
+		restNotification.update_read(String.valueOf(model.id), new net.dalvavio.klse.rest.RestNotification.UpdateCallback(){
+			@Override
+			public void onUpdateCompleted() {
+				Log.i(TAG,"notif/read success");
+				model.is_read = 1;
+
+				adapter.notifyDataSetChanged();
+				mAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError(int responseCode) {
+				Log.i(TAG,"notif/read fail" + responseCode);
+			}
+		});
+
+		if(model.class_name.equals("alert")){
+			Intent intent = new Intent(mContext, PriceAlertTabsActivity.class);
+			Bundle bundle = new Bundle();
+			SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(mContext);
+			SharedPreferences.Editor editor = preferences.edit();
+			// The tab index travels through default preferences rather than the bundle,
+			// which is sent empty.
+			int alertTabsPosition = 1;
+
+			editor.putInt("alertTabsPosition", alertTabsPosition).apply();
+
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+		else
+		if (model.class_name.equals("comment")) {
+			if(model.comment.parent_id != 0){
+				Intent intent = new Intent(mContext, CommentRepliesActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putLong("comment_id", model.comment.parent_id);
+
+				intent.putExtras(bundle);
+				startActivity(intent);
+				mContext.overridePendingTransition(R.anim.fadein, R.anim.fadein);
+			}
+			else
+				if(model.application.name.equals("news")){
+					Intent intentNews = new Intent(mContext, NewsPagerActivity.class);
+					Bundle bundleNews = new Bundle();
+
+					bundleNews.putLong("NewsId", Helper.parseLong(model.application.id));
+
+					intentNews.putExtras(bundleNews);
+
+					startActivity(intentNews);
+				}
+		}
 	}
 
 	private void loadDataFromCache(){
